The addon's fluids can only be reached through their thirteen hard-coded accessors. Nothing lets code look up one of them by the registry name it is registered under, list them all, or ask which ones are gases. Anything that needs every addon gas, such as atmosphere handling, has to keep its own hand-written list, and that list drifts when a fluid is added. The class should offer name lookup and both lists, and it should refuse two fluids with the same name.

Today each fluid is built by the private `fluid(name, traits...)` helper. It creates the `Fluid`, hands the traits to `NTMFluidProperties.addTraits`, registers a supplier under `name` with `RalveTix.REG.entry(Registries.FLUID, ...)` and returns it into a static final field. Once that call returns, the name is forgotten. Nothing in the class maps a string back to a fluid. Nothing remembers which fluids got `FluidTraitSimple.FT_Gaseous`, though only `earthair`, `tektoair` and `dunaair` are gases. The atmosphere test builds its own `List.of(earthair, dunaair, tektoair)`. That is the kind of list that goes stale when a fourth air is added.

The helper is the one place every fluid passes through, so I am going to collect the data there. An ordered `LinkedHashMap<String, Fluid>` keyed by name keeps declaration order, so a listing comes out in a stable and readable order. A separate `GASES` list gets a fluid whenever one of its traits is an instance of `FT_Gaseous`. I check the trait objects handed to the helper rather than asking the fluid properties afterwards. The helper already has those objects, and I do not want to lean on a query API of `NTMFluidProperties` that this class does not use today.

The one subtle point is static initialisation order. The fields run in textual order, and `EARTHAIR` is the first to call `fluid(...)`. So the map and the list must be declared above it, or the helper would hit a null collection during class init. I put both right under the class line with a comment saying what they hold.

While the helper owns the name, it can also catch a duplicate. `putIfAbsent` returning non-null means two fields share a registry name. That is always a mistake, and the registry would probably complain later and less clearly. I throw an `IllegalStateException` naming the fluid. The thirteen current names are all distinct, so nothing that works today changes. The existing accessors and their return values stay untouched, so every call site such as `FluidsSpace.earthair()` or `FluidsSpace::tea` keeps getting the same object.

The new public surface is three methods placed after the helper. `all()` returns an immutable copy of the map's values. `gases()` returns an immutable copy of the gas list. `byName(String)` returns the fluid or null. I copy with `List.copyOf` so callers cannot add to the internal list. I return null rather than an `Optional` because the callers in this code base compare fluids directly and pass them around bare. For example, `byName("dunaair")` gives the same instance as `dunaair()`. `byName("oxygen")` gives null, because oxygen belongs to `NTMFluids`, not to this class. Today neither question can be asked at all. `gases()` gives `[earthair, tektoair, dunaair]` in declaration order, and `milk` and `bromine` are absent. `all()` starts with those three airs and ends with `ccl`, thirteen entries.

A test should check four things. `all()` has thirteen entries in declaration order. Each entry's `byName` round-trips to the accessor's instance. `gases()` holds exactly the three airs. Unknown names give null. The atmosphere test could then iterate `gases()` instead of its literal list, but that is a later step. Only `java.util` imports are needed, and I add them as their own group under the existing imports.

@@ -11,7 +11,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FluidsSpace {
+
+    /** Every fluid of the addon by its registry name, in the order they are made. Declared first so it exists when they are. */
+    private static final Map<String, Fluid> BY_NAME = new LinkedHashMap<>();
+    /** The fluids made with the gaseous trait, the ones an atmosphere can be made of. */
+    private static final List<Fluid> GASES = new ArrayList<>();
 
     /** Breathable air of the home world. */
     private static final Fluid EARTHAIR = fluid("earthair", new FluidTraitSimple.FT_Gaseous());
@@ -35,8 +45,32 @@
     private static Fluid fluid(String name, Object... traits) {
         Fluid fluid = new Fluid();
         NTMFluidProperties.addTraits(fluid, traits);
+        if (BY_NAME.putIfAbsent(name, fluid) != null) {
+            throw new IllegalStateException("Duplicate addon fluid name: " + name);
+        }
+        for (Object trait : traits) {
+            if (trait instanceof FluidTraitSimple.FT_Gaseous) {
+                GASES.add(fluid);
+                break;
+            }
+        }
         RalveTix.REG.entry(Registries.FLUID, name, () -> fluid);
         return fluid;
+    }
+
+    /** All addon fluids in the order they are declared; the list cannot be changed. */
+    public static List<Fluid> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /** The addon fluids that are gases, in the order they are declared; the list cannot be changed. */
+    public static List<Fluid> gases() {
+        return List.copyOf(GASES);
+    }
+
+    /** The addon fluid registered under the given name, or null if the addon has none by that name. */
+    public static Fluid byName(String name) {
+        return BY_NAME.get(name);
     }
 
     public static Fluid earthair() { return EARTHAIR; }
